Turning a stored encryption type name back into an EncryptionType happens in two places: the cursor loader and the Parcel constructor. Each has its own copy of the same fallback-to-NONE handling. That rule should live in one place so the database and Parcel paths cannot drift apart.

Both ways of rebuilding a card read the encryption type as a string and convert it with EncryptionType.valueOf. Each wraps the call in its own try block that catches IllegalArgumentException and NullPointerException and assigns EncryptionType.NONE. The two blocks differ only in their source, cursor.getString(index) in one and p.readString() in the other, and in the field reference they assign. Because the rule is written twice, a later change to the fallback could easily reach one path and miss the other. A saved row and a parcelled card would then decode the same name differently.

I want one private static method that takes the stored name and returns the constant, or NONE when the name is null or unknown. Both call sites become a single assignment. I considered giving the device type ordinal lookup, EncryptingDeviceType.values()[...], the same treatment. I am leaving it alone because it has no fallback today. Wrapping it would either change behaviour by adding one, or add a helper that saves nothing. The offline status already has a shared decoder in CaptureOfflineStatus.parseInt, so this brings the encryption type in line with that pattern. I am placing the helper just above the Parcel constructor, next to one of its two users.

Behaviour must not change. In both paths a null name still throws inside valueOf, is caught, and gives NONE. An unrecognised string such as "BOGUS" still hits IllegalArgumentException and gives NONE. A valid name such as "NONE" still maps to EncryptionType.NONE. The cursor path still consults the helper only when the EncryptionType column exists, so a missing column keeps the field default. The comment in the Parcel constructor says the exceptions are "caught here", which stops being true. I am rewording it to say a null or unknown name gives NONE, as the cursor path does. The cursor comment stays accurate as it is.

A test should build a card from a cursor and from a Parcel with the encryption type set to null, to an unknown name and to a valid name. It should check that both paths give identical results. It should also check that a Parcel round trip from writeToParcel preserves the type.

@@ -169,11 +169,7 @@
         if (index != -1) {
             // A stored name that matches no EncryptionType constant, or a null column, falls back
             // to NONE instead of failing the load.
-            try {
-                creditCard.mEncryptionType = EncryptionType.valueOf(cursor.getString(index));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                creditCard.mEncryptionType = EncryptionType.NONE;
-            }
+            creditCard.mEncryptionType = parseEncryptionType(cursor.getString(index));
         }
 
         index = cursor.getColumnIndex("NorsalioReaderType");
@@ -384,6 +380,18 @@
         }
     };
 
+    /**
+     * Turns a stored encryption type name back into a constant; a null or unrecognised name gives
+     * NONE, so cursor rows and Parcels decode it by the same rule.
+     */
+    private static EncryptionType parseEncryptionType(String name) {
+        try {
+            return EncryptionType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return EncryptionType.NONE;
+        }
+    }
+
     // private constructor used by parcelable interface.
     private CreditCard(Parcel p) {
         mRowId = p.readLong();
@@ -397,13 +405,8 @@
         mTrack2 = p.readString();
         mEmulatedTrackData = p.readString();
         mKsn = p.readString();
-        // A null string from the parcel makes valueOf throw NullPointerException; that case and an
-        // unknown name are both caught here and give NONE.
-        try {
-            mEncryptionType = EncryptionType.valueOf(p.readString());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            mEncryptionType = EncryptionType.NONE;
-        }
+        // A null string or an unknown name from the parcel gives NONE, as it does for the cursor.
+        mEncryptionType = parseEncryptionType(p.readString());
         // Reads the ordinal written by writeToParcel, so both sides depend on the same
         // EncryptingDeviceType constant order.
         mEncryptingDeviceType = EncryptingDeviceType.values()[p.readInt()];
